Ungrouping only takes a group apart one level at a time. When a group contains other groups, those come out as groups again, and the user has to repeat the action until nothing grouped is left. Anyone setting up this action should be able to ask for a full ungroup, where one invocation leaves only the individual shapes, selected and in their existing order, however deep the nesting goes. Undo has to keep working for such a full ungroup. Single-level ungrouping must remain the default, so existing toolbars behave as they do today.

Today the action removes the selected group from the model, records that removal, and then walks the group's CompositeShape by index. Every child from getShape(i) is added to the model, selected and recorded as an addition. The loop never asks what kind of child it has, so a child that is itself a group goes into the model as a group. That is a sensible single-level ungroup, but there is no way to ask for anything deeper.

Take a group holding A, an inner group G with B and C, and then D. The present lines record one removal and three additions, for A, G and D, and those three end up selected. To reach B and C the user has to invoke the action again. includeObject accepts only what groupSupplier can handle, so the second run would pick G out of that selection, but each level of nesting still costs another invocation and another round of edits.

With the option on, the same input should give one removal and four additions, for A, B, C and D in that order, all selected. G never enters the model, so it needs neither an addition nor a removal of its own. With the option off, the result has to remain A, G, D with three additions, exactly as now.

The simplest alternative would be to let applyToObject call itself for each inner group after adding it. I don't want that: it would put G in the model only to take it out again, which means extra model changes and a pair of edits in the undo history for an object the user never sees on its own. Gathering the final shapes first and then adding them keeps the existing add, select and record steps as they are and confines the new decision to one small recursive helper.

For recognising an inner group I use groupSupplier.canHandle, the same test that includeObject applies to the selection. An instanceof check on CompositeShape would be wider, because some other drawing shape could be composite without being a group, and splitting that would destroy something the user drew as one piece. Once canHandle says yes, the helper makes the same SldDomainObject and CompositeShape casts that the code already makes for the outer group, so an inner group is held to the same assumption as a selected one.

The option is a boolean property with a setter and a getter, false by default, instead of a further constructor parameter. The drawing toolbar factory builds the action from a view and the drawing add-on only, and that call has to compile and behave as before. The value is read when the action is applied, so changing it on an existing instance takes effect at the next invocation. I leave the name and the tooltip alone: they go through Language.getString, and a new text would probably need an entry in the translations, which is a separate decision.

Undo deserves a closer look. The removal edit holds the outer group object, and the helper only reads from the composites, so the outer group still contains G when it is put back. Undoing everything takes A, B, C and D out again and restores the outer group with its nesting intact. This relies on the two edit classes doing the plain inverse of what they record, which the single-level case already depends on.

Empty groups are the other edge. An empty outer group is still only removed, since the helper returns no shapes. An empty inner group is added to the model as an element when the option is off, as today; with the option on it contributes nothing and disappears together with its parent, which is what a full ungroup should mean. Undo still brings it back, because the restored parent contains it. The recursion assumes that groups form a tree, and a group holding itself would make no sense as a drawing anyway.

Tests should pin down the default on a nested group first: A, G and D added, with G still a group. With the option on, they should check the order A, B, C, D, the selection of all four, one removal followed by four additions, and that G never appears in the model. A group nested two levels down, an empty inner group, and a full undo that restores the original outer group cover the rest. The comment above the loop also has to say what happens to inner groups, since its count of edits describes only the single-level case.

@@ -1,7 +1,8 @@
 /*
  * Selected-objects action that dissolves group domain objects into their child shapes. The
  * constructor looks up the format's "group" supplier, which then filters the selection in
- * includeObject and is checked again in applyToObject.
+ * includeObject and is checked again in applyToObject. By default only the selected group itself is
+ * dissolved; setUngroupNestedGroups makes the action dissolve the groups inside it as well.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -24,12 +25,14 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class UngroupAction<S extends ILcdView & ILcdTreeLayered,T extends ILcdLayer>
   extends SelectedObjectsAction<S,T> {
   private final DomainObjectFormat groupSupplier;
+  private boolean ungroupNestedGroups = false;
 
   public UngroupAction(S aView,TLcyDrawingAddOn aAddOn) {
     super(aView,DrawingAddOnUtils.<T>createFilter(aAddOn));
@@ -38,6 +41,25 @@
     setIcon(TLcdIconFactory.create("ungroup"));
     setShortDescription(Language.getString("Ungroup selected shapes"));
     setName(Language.getString("Ungroup"));
+  }
+
+  /**
+   * Returns whether groups inside a selected group are dissolved as well.
+   *
+   * @return true if nested groups are dissolved, false if they are kept as groups
+   */
+  public boolean isUngroupNestedGroups() {
+    return ungroupNestedGroups;
+  }
+
+  /**
+   * Sets whether groups inside a selected group are dissolved as well, at any depth. The default is
+   * false: nested groups then become separate elements that are still groups.
+   *
+   * @param aUngroupNestedGroups true to dissolve nested groups, false to keep them
+   */
+  public void setUngroupNestedGroups(boolean aUngroupNestedGroups) {
+    ungroupNestedGroups = aUngroupNestedGroups;
   }
 
   @Override
@@ -58,14 +80,31 @@
     model.removeElement(aObject,1);
     aUndoManager.addUndoable(new RemoveElementEdit("", aObject, aLayer));
 
-    // Each child is added, selected and recorded in index order; a group with three children
-    // yields one removal edit and three addition edits, and an empty group is only removed.
-    CompositeShape shape = (CompositeShape)((SldDomainObject)aObject).getShape();
-    for (int i=0; i < shape.getShapeCount(); i++) {
-      ILcdShape childShape = shape.getShape(i);
+    // Each released shape is added, selected and recorded in index order; a group that releases
+    // three shapes yields one removal edit and three addition edits, and an empty group is only
+    // removed. Nested groups that are dissolved never enter the model, so they need no edits.
+    List<ILcdShape> releasedShapes = new ArrayList<ILcdShape>();
+    collectReleasedShapes(aObject,releasedShapes);
+    for (ILcdShape childShape : releasedShapes) {
       model.addElement(childShape,1);
       aLayer.selectObject(childShape,true,1);
       aUndoManager.addUndoable( new AddElementEdit("",childShape,aLayer));
+    }
+  }
+
+  /**
+   * Appends the shapes that come out of the given group to the given list, in index order. If
+   * nested groups are dissolved, their shapes take the place of the nested group.
+   */
+  private void collectReleasedShapes(Object aGroup, List<ILcdShape> aReleasedShapes) {
+    CompositeShape shape = (CompositeShape)((SldDomainObject)aGroup).getShape();
+    for (int i=0; i < shape.getShapeCount(); i++) {
+      ILcdShape childShape = shape.getShape(i);
+      if (ungroupNestedGroups && groupSupplier.canHandle(childShape)) {
+        collectReleasedShapes(childShape,aReleasedShapes);
+      } else {
+        aReleasedShapes.add(childShape);
+      }
     }
   }
 
